If loading or reading the token collection fails while the widget refreshes, the exception escapes the refresh. It can leave a half-built list of rows, or take down the process. The failure should be logged, and the widget should show its empty view instead.

onDataSetChanged clears the snapshot and returns early when lockManager.mustAskToken() is true. Otherwise it calls tokensCollection.loadSync() when the collection is empty, then copies every unencrypted token from getVisibleApps() into the list. Nothing in that path guards against a runtime failure. If loadSync, getVisibleApps or isEncrypted throws, the exception leaves the method with tokens holding whatever was added so far. The framework's adapter probably hands exceptions from onDataSetChanged to the default uncaught handler, which would crash the app. At best, getCount and getViewAt would then serve a partial snapshot.

I want the failure contained inside the method. I will wrap the load and the copy loop in a try and catch RuntimeException. The catch reports the exception through Log.logException, as getViewAt already does for CryptoException, and clears tokens. That gives the same zero-row outcome the locked state already produces, so the widget falls back to its empty view. I considered catching per token inside the loop, but that would hide a broken collection behind a silently shortened list. Treating the whole refresh as failed is more honest and matches the clear-first design. The lock check stays outside the try, so its early return behaves exactly as now.

The class header comment says only the locked state leaves the snapshot empty. It needs to say that a failed load does too, and that the failure is logged rather than thrown. getCount and getViewAt need no change, because they read only the snapshot. Clearing in the catch keeps positions consistent with getCount. A test alongside the locked-device case should give the factory a collection whose loadSync throws and assert that getCount returns 0 and that no exception reaches the caller.

Take three visible unencrypted tokens where isEncrypted throws on the second one. Today tokens holds one entry when the exception propagates out of onDataSetChanged. With the new lines, the exception is logged, tokens is cleared and getCount returns 0. When nothing throws, the result is unchanged: three tokens give three rows.

@@ -3,7 +3,8 @@
  * rebuilds. The factory injects its fields in onCreate, so the lock manager and token collection
  * are set before the first data load; getCount and getViewAt read only the snapshot. While
  * lockManager.mustAskToken() is true the snapshot stays empty and the widget falls back to its
- * empty view.
+ * empty view. The same happens when loading or reading the tokens fails at runtime: the failure
+ * is logged rather than thrown, and no partial snapshot is kept.
  */
 package com.zendetra.authy.widget;
 
@@ -54,12 +55,19 @@
             // Clearing first means a locked state leaves zero rows instead of the previous codes.
             tokens.clear();
             if (lockManager.mustAskToken()) return;
-            // The collection is loaded synchronously only when empty; onDataSetChanged may block,
-            // as the framework runs it off the main thread.
-            if (tokensCollection.isEmpty()) tokensCollection.loadSync();
-            for (Token token : tokensCollection.getVisibleApps()) {
-                // Encrypted tokens are skipped, so they never get a row with a code.
-                if (!token.isEncrypted()) tokens.add(token);
+            try {
+                // The collection is loaded synchronously only when empty; onDataSetChanged may
+                // block, as the framework runs it off the main thread.
+                if (tokensCollection.isEmpty()) tokensCollection.loadSync();
+                for (Token token : tokensCollection.getVisibleApps()) {
+                    // Encrypted tokens are skipped, so they never get a row with a code.
+                    if (!token.isEncrypted()) tokens.add(token);
+                }
+            } catch (RuntimeException e) {
+                // A failed load must neither escape to the framework nor leave a partial list;
+                // the widget shows its empty view instead, as when locked.
+                Log.logException(e);
+                tokens.clear();
             }
         }
 
